The suggestion search is only checked for a query that matches several vehicles. Nothing checks what the suggestion provider returns for typed text that matches no vehicle name. The search box hits that case all the time, and it should yield an empty suggestion list rather than stray rows or an error.

Today `searchSuggestionOpensDetails` builds one suggest URI from the manifest's `searchSuggestAuthority`, appending the suggest path and the text "OU". It then queries the content resolver and copies each row's text and intent data into a map. It checks that the keys are exactly "Sport Coupe", "Grand Tourer" and "Mini Runabout". That covers the matching path only. No query is made whose text appears in no vehicle name. The URI building and cursor reading are also written inline, so a second query would mean copying all ten lines.

I want a second query, and the cleanest way is to move the URI building and cursor-to-map loop into a static helper next to the other helpers, such as `rowText` and `text`. It takes the activity, the authority read from the searchable XML, and the typed text. I prefer this to duplicating the block in the test, because both queries must be built exactly the way the search dialog builds them. One helper keeps them from drifting apart. The helper keeps the existing comment about how the URI is put together, and it closes the cursor before returning the map. The authority is read once into a local, so the searchable parser is not asked twice.

For "OU" the helper behaves as the inline code does now. The URI ends in the suggest path and "OU", and the map still holds the three names with their intent data. Later lines then use `found.get("Grand Tourer")` and `found.get("Mini Runabout")` as before. For "XYZ", none of the vehicle names exercised here (Alpha Roadster, Sport Coupe, Grand Tourer, Mini Runabout) contains that text in any case. The new assertion therefore expects an empty map.

The helper calls `moveToNext` on the returned cursor directly. If the provider answered an unmatched query with null instead of an empty cursor, the new check fails with an exception. That is the behaviour I want pinned down: the search UI should get an empty result, not null. No new imports are needed, because `Cursor`, `HashMap`, `Map` and `SearchManager` are already imported.

@@ -93,6 +93,21 @@
     static int background(View view) {
         // Assumes a plain color background; 0 is the transparent color of an unselected row.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    static Map<String, String> suggestions(MainActivity activity, String authority, String query) {
+        // Builds the query URI the search dialog would send: content, the manifest's authority,
+        // the suggest path and the typed text.
+        Uri uri = new Uri.Builder().scheme("content").authority(authority)
+                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(query).build();
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        Map<String, String> found = new HashMap<String, String>();
+        while (cursor.moveToNext()) {
+            found.put(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+                    cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+        }
+        cursor.close();
+        return found;
     }
 
     @Test
@@ -168,22 +183,14 @@
         }
         String android = "http://schemas.android.com/apk/res/android";
         assertEquals(Intent.ACTION_VIEW, searchable.getAttributeValue(android, "searchSuggestIntentAction"));
-        // Builds the query URI the search dialog would send: content, the manifest's authority,
-        // the suggest path and the typed text.
-        Uri uri = new Uri.Builder().scheme("content")
-                .authority(searchable.getAttributeValue(android, "searchSuggestAuthority"))
-                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath("OU").build();
-
-        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-        Map<String, String> found = new HashMap<String, String>();
-        while (cursor.moveToNext()) {
-            found.put(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-                    cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
-        }
-        cursor.close();
+        String authority = searchable.getAttributeValue(android, "searchSuggestAuthority");
+
+        Map<String, String> found = suggestions(activity, authority, "OU");
         // "OU" matches these three names regardless of case (Coupe, Tourer, Runabout); Alpha
         // Roadster has no "ou".
         assertEquals(new HashSet<String>(Arrays.asList("Sport Coupe", "Grand Tourer", "Mini Runabout")), found.keySet());
+        // Text that no vehicle name contains gives an empty list rather than stray rows.
+        assertTrue(suggestions(activity, authority, "XYZ").isEmpty());
 
         // A suggestion reaching a running activity goes through onNewIntent, while the launch
         // below goes through onCreate.
